Saving the detail record of a class only ever piles up rows. If a record is saved again for the same user and class without an explicit removal first, the old row stays and a lookup returns both, with nothing to tell which is current. Saving, singly or in a batch, should leave only the latest record for that user and class, and when a batch repeats a class its last entry should win. A failed save must not cost the record already held. Lookups should still return a list, holding the newest record or nothing, even where duplicates are already stored.

The detail record of a class is meant to be identified by its owner and its class id, but the write side does not enforce that. addOneClassInfo runs INSERT_ONE_CLASS__INFO and stops there, and batchAddOneClassInfo does the same for a list. Nothing looks for a row that already carries the same owner_user_id and class_id, so a second save means a second row. The comment in getOneClassInfo admits it: the result holds several entries when several rows share the key.

A small example shows the effect. Suppose the table is empty, and I save owner "u1", class "c1" with the name "A", then save the same pair with the name "B". Today two rows exist, and getOneClassInfo("u1", "c1") returns both. FIND_ONE_CLASS__INFO has no ORDER BY, so the order of those two entries is not promised. A caller that takes the first one probably shows "A", which is the stale record.

The class detail screen avoids this by calling removeOneClassInfo before addOneClassInfo. That works, but it leaves a storage rule for every caller to remember, and it opens a gap in which the old record is gone and the new one is not yet written. The rule belongs with the statements that write the table, so I want both add methods to honour it by themselves.

The obvious way is to move that same sequence inside: delete by owner and class id, then insert. I decide against it because of the gap. update and updateBatch are called here as separate operations, and nothing in these methods wraps them in one transaction. If the insert fails after the delete has gone through, the user loses a record that was perfectly usable a moment earlier.

Turning the order round removes that risk. I insert the new row first and then delete the rows of the same owner and class that are older than the newest one. If the insert throws, the cleanup is never reached and the earlier record stays. If the insert somehow fails quietly, the cleanup still spares the newest row it finds, so at least one record survives. If the cleanup itself fails, there is a leftover row, which the read side has to tolerate anyway.

To tell old from new I rely on SQLite's rowid. In an ordinary table a fresh row gets a rowid above the current maximum, so the highest one within a key is the latest insert. The new DELETE_OLDER_ROWS_OF_CLASS__INFO matches owner and class id and requires rowid to be less than MAX(rowid) for that same pair. It therefore takes the pair twice, four arguments in all. The comparison is strict, so the newest row can never match. The table definition still has to be checked for one thing: a table declared without rowid would rule this out, though that is unlikely for a plain table like this.

INSERT OR REPLACE is the other natural candidate, and it would need only one statement. It replaces only where a unique index or primary key covers the pair, and today's code, with its remark about several rows sharing a key, suggests there is none. Adding one would mean a schema migration that first has to deal with duplicates on installed devices. That is a larger job than the problem calls for, and it does not belong in these methods.

Going back to the example, the first save gives rowid 1 with the name "A", and the cleanup looks for rowid less than 1 and finds nothing. The second save gives rowid 2 with "B", and the cleanup deletes everything for "u1" and "c1" below 2, which is the "A" row. The lookup then returns a list of exactly one entry, "B".

The batch follows the same order: all inserts first, then all cleanups. Take an empty table and a list for "u1" holding "c1" named "A", "c2" named "X" and "c1" named "B". Today that leaves three rows. With the new sequence the rows get rowids 1, 2 and 3; the cleanup for "c1" removes rowid 1, the one for "c2" removes nothing, and the second one for "c1" finds nothing left to do. The last entry for a class wins without any separate pass over the list to weed out repeats. This assumes updateBatch runs its argument arrays in list order, which is the likely behaviour but worth confirming.

Reads need their own adjustment, because databases already in use may hold duplicates and those rows go away only when that class is next saved or removed. I let FIND_ONE_CLASS__INFO order by rowid descending with a limit of one. A leftover pair "A" and "B" then yields just "B" from the first read onward. The method keeps its List return type and still gives an empty list when nothing matches, so code that checks for emptiness and takes the first element carries on as it is.

The partial updates need no change. The subject update, for instance, filters on owner and class id only, so it touches every row of the key, the newest included, and the next lookup sees the new subject. A later full save overwrites such a value with whatever the new record carries, which is what a caller handing over a complete record expects.

With both add methods being reworked, the fifteen-value array should exist once. Today it is written out in full in two places, and a comment asks that a new column be added to both. I move it into buildInsertArgs, with the values in the same order and the flags still written as 1 or 0, so the stored rows keep their layout. buildOlderRowsArgs sits beside it for the cleanup. Both arrays are built before any SQL runs, so a null entity still fails before the table is touched.

Callers that already remove before adding see no difference: after their removal the insert creates the only row, and the cleanup has nothing to delete. The extra statement costs a little on each save. A row with a null owner or class id is never matched by an equality test, so the cleanup leaves it alone and it is stored just as it is now.

Tests should pin down that two saves of one key leave one row holding the second record, and that saving "c1" for "u1" leaves both "c2" for "u1" and "c1" for another owner untouched. A batch with a repeated class should keep its last entry. A database seeded with two raw rows for one key should return a single entry, the later one, and an unknown key should still return an empty list. A round trip of all fifteen values, with the two flags set differently from each other, guards the shared array against a slip in column order.

@@ -4,6 +4,10 @@
  * matches one of the SQL constants at the bottom and passes it to the inherited update or
  * updateBatch. Reads go through query with the shared row mapper, which turns each cursor row back
  * into a MyClazzInfo. The two boolean flags are stored as 1 or 0 and restored by comparing with 1.
+ *
+ * Only the latest record per owner and class counts. Both add methods insert the new row first and
+ * then delete the older rows of the same owner and class, and the lookup returns the newest row
+ * only. Age is judged by SQLite's rowid, which grows with every insert.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -34,17 +38,53 @@
 
 	// -----------------------------------------------INSERT----------------------------------------------------
 	public void addOneClassInfo(MyClazzInfo myClazzInfo) {
+		// Both argument arrays are built before any SQL runs.
+		Object[] insertArgs = buildInsertArgs(myClazzInfo);
+		Object[] olderRowsArgs = buildOlderRowsArgs(myClazzInfo);
+
+		// Insert first and clean up afterwards: if the insert fails, the record saved earlier is
+		// still there.
+		update(INSERT_ONE_CLASS__INFO, insertArgs);
+		update(DELETE_OLDER_ROWS_OF_CLASS__INFO, olderRowsArgs);
+	}
+
+	/**
+	 * 组装插入语句的参数，单个添加和批量添加共用
+	 */
+	private Object[] buildInsertArgs(MyClazzInfo myClazzInfo) {
 		// The fifteen values must stay in the column order of INSERT_ONE_CLASS__INFO: subjectCode
 		// lands in my_subject, and the two flags become 1 for true and 0 for false. A new column
-		// has to be added here and in the batch array alike.
-		update(INSERT_ONE_CLASS__INFO, new Object[] { myClazzInfo.getOwnerUserId(), myClazzInfo.getClassId(), myClazzInfo.getClassName(),
-				myClazzInfo.getClassHead(), myClazzInfo.getSchoolId(), myClazzInfo.getInviteCode(), (myClazzInfo.isNeedAudit() ? 1 : 0),
-				(myClazzInfo.isHasJoined() ? 1 : 0), myClazzInfo.getHeadTeacherId(), myClazzInfo.getHeadTeacherName(), myClazzInfo.getSubjectCode(), myClazzInfo.getGroupUserNum(), myClazzInfo.getGroupCreateType(), myClazzInfo.getBrief(),
-				myClazzInfo.getVersion() });
-	}
-
-	/**
-	 * 批量添加班级list
+		// has to be added here and in the statement alike.
+		return new Object[] {
+				myClazzInfo.getOwnerUserId(),
+				myClazzInfo.getClassId(),
+				myClazzInfo.getClassName(),
+				myClazzInfo.getClassHead(),
+				myClazzInfo.getSchoolId(),
+				myClazzInfo.getInviteCode(),
+				(myClazzInfo.isNeedAudit() ? 1 : 0),
+				(myClazzInfo.isHasJoined() ? 1 : 0),
+				myClazzInfo.getHeadTeacherId(),
+				myClazzInfo.getHeadTeacherName(),
+				myClazzInfo.getSubjectCode(),
+				myClazzInfo.getGroupUserNum(),
+				myClazzInfo.getGroupCreateType(),
+				myClazzInfo.getBrief(),
+				myClazzInfo.getVersion() };
+	}
+
+	/**
+	 * 组装清理旧记录语句的参数
+	 */
+	private Object[] buildOlderRowsArgs(MyClazzInfo myClazzInfo) {
+		// The owner and class id go in twice: once for the rows to delete and once for the
+		// subquery that finds the newest row of the same class.
+		return new Object[] { myClazzInfo.getOwnerUserId(), myClazzInfo.getClassId(),
+				myClazzInfo.getOwnerUserId(), myClazzInfo.getClassId() };
+	}
+
+	/**
+	 * 批量添加班级list，同一用户的同一班级只保留最后一条
 	 * 
 	 * @param list
 	 */
@@ -53,16 +93,17 @@
 		if (Validators.isEmpty(list)) {
 			return;
 		}
-		List<Object[]> argsList = new ArrayList<Object[]>();
+		List<Object[]> insertArgsList = new ArrayList<Object[]>();
+		List<Object[]> olderRowsArgsList = new ArrayList<Object[]>();
 		for (MyClazzInfo myClazzInfo : list) {
-			// Uses the same fifteen-value layout as addOneClassInfo, so batch and single inserts
-			// write identical rows; one array per entity is run against the one INSERT statement.
-			Object[] tempObject = new Object[] { myClazzInfo.getOwnerUserId(), myClazzInfo.getClassId(), myClazzInfo.getClassName(), myClazzInfo.getClassHead(), myClazzInfo.getSchoolId(), myClazzInfo.getInviteCode(), (myClazzInfo.isNeedAudit() ? 1 : 0),
-					(myClazzInfo.isHasJoined() ? 1 : 0), myClazzInfo.getHeadTeacherId(), myClazzInfo.getHeadTeacherName(), myClazzInfo.getSubjectCode(), myClazzInfo.getGroupUserNum(), myClazzInfo.getGroupCreateType(), myClazzInfo.getBrief(), myClazzInfo.getVersion() };
-			argsList.add(tempObject);
+			insertArgsList.add(buildInsertArgs(myClazzInfo));
+			olderRowsArgsList.add(buildOlderRowsArgs(myClazzInfo));
 		}
 
-		updateBatch(INSERT_ONE_CLASS__INFO, argsList);
+		// Same order as addOneClassInfo. All rows go in before the cleanup starts, so when the list
+		// names a class more than once its last entry is the newest row and the one that is kept.
+		updateBatch(INSERT_ONE_CLASS__INFO, insertArgsList);
+		updateBatch(DELETE_OLDER_ROWS_OF_CLASS__INFO, olderRowsArgsList);
 	}
 
 	// -----------------------------------------------QUERY----------------------------------------------------
@@ -101,9 +142,9 @@
 	 * 查找单个群班信息
 	 */
 	public List<MyClazzInfo> getOneClassInfo(String ownerUserId, String classId) {
-		// Returns a list rather than one object: it is empty when nothing matches, and it holds
-		// several entries if several rows share the owner and class id, because the inserts do not
-		// remove an earlier row first.
+		// Returns a list rather than one object: it is empty when nothing matches and otherwise
+		// holds exactly one entry, the record saved last. Databases from before the cleanup on
+		// save may still hold several rows for one class; the statement skips the older ones.
 		return query(FIND_ONE_CLASS__INFO, new String[] { ownerUserId, classId }, multiRowMapper);
 	}
 
@@ -153,6 +194,9 @@
 	}
 
 	private static final String	DELETE_ONE_CLASS__INFO				= "DELETE FROM clazz_info WHERE owner_user_id=? AND class_id=?";
+
+	// The comparison is strict, so the newest row of the class is never deleted.
+	private static final String	DELETE_OLDER_ROWS_OF_CLASS__INFO	= "DELETE FROM clazz_info WHERE owner_user_id=? AND class_id=? AND rowid < (SELECT MAX(rowid) FROM clazz_info WHERE owner_user_id=? AND class_id=?)";
 	
 	private static final String	INSERT_ONE_CLASS__INFO				= "INSERT INTO clazz_info(owner_user_id,class_id,class_name,class_head,school_id,invite_code,is_need_audit,has_joined,head_teacher_id,head_teacher_name,my_subject,group_user_num,group_create_type,brief,version) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -163,6 +207,7 @@
 
 	private static final String	UPDATE_ONE_CLASS__SUBJECT	= "UPDATE clazz_info SET my_subject =? WHERE owner_user_id=? AND class_id =?";
 
-	private static final String	FIND_ONE_CLASS__INFO					= "SELECT * FROM clazz_info WHERE owner_user_id=? AND class_id=?";
+	// The highest rowid belongs to the row inserted last.
+	private static final String	FIND_ONE_CLASS__INFO					= "SELECT * FROM clazz_info WHERE owner_user_id=? AND class_id=? ORDER BY rowid DESC LIMIT 1";
 
 }
